The fake media store can only be asked about a single item. Querying a whole collection, such as all images, fails with a number format error, so a test cannot ask what an export left there without knowing the item's number.

Tests should be able to list a collection's items, through a query or directly from the store, in the order they were inserted. The id column should report the item's number, which is empty today. A filtered or sorted listing should be refused clearly. A newly inserted item must never replace one still in the store.

The fake's `query` passes the URI straight to `ContentUris.parseId` and uses the result as a key into `rows`. That works for an item URI, whose last segment is a number. A collection URI such as `content://media/external/images/media` ends in a word, so `parseId` throws a `NumberFormatException` before the cursor is even created. The real media store answers that query with a listing, and it is the natural way to ask what has been exported.

The tests have a way around this today, because `rows` is public and keyed by id. It only goes so far. A `ContentValues` in that map does not say which collection it was inserted into, so a test cannot tell an image from a document without reading the stored columns. I know that the save tests hold the store returned by `mountSharedStorage` and run exports for different options, so asking for one collection's contents is a plausible next need.

The missing piece of information is the URI handed to `insert`. It is used to build the item URI and then dropped. I keep it in a private `collections` map beside `rows`, under the same id. I prefer that to putting an extra key into the stored `ContentValues`, since tests read those values as what the export inserted and a foreign key there would muddy them. I also leave the type of `rows` alone, because it is public and tests may index it.

The listing itself goes into a public `items(Uri collection)`, which returns item URIs. A test can hand each one to `file` and read the bytes, and `query` builds its cursor from the same list, so the two cannot disagree. It walks the keys of `rows` and uses `collections` only to compare. That matters because `rows` can be changed from outside: an id that has left `rows` drops out of the listing even if its collection is still remembered, and a row placed there by hand with no known collection is simply not matched.

Inside `query` I choose between two sources of URIs, the single URI given or the collection's items, and run the existing column loop over whichever applies. An item URI with an unknown id still yields an empty cursor with the projection's columns, because the loop skips an id that has no row. A collection nobody inserted into also gives an empty cursor. I decide what counts as a collection by the last path segment: present and not all digits. A bare `content://media` has no segment at all and stays on the item path, where `parseId` gives -1 and finds nothing, as now.

Selection and order need a decision. For one item they are ignored, which does little harm since the id already picks the row. For a listing, ignoring them would return rows the caller asked to exclude, or in the wrong sequence, and a test could pass for the wrong reason. Writing a small SQL evaluator is far more than this helper deserves, so a listing with either one throws an `IllegalArgumentException` that names the URI. `NumberFormatException` is a subclass of that, so such a query fails today as well, only with a less useful message.

A listing is of little use without `_id`, because that is how a caller gets from a row to its item. At present `_id` falls through to `row.get`, which is null unless the inserter supplied the key. I answer it from the item URI for both kinds of query, so a query on item 1 for `_id` gives 1 where it gives null now. The `_data` and `_size` columns have to follow the item being visited and not the queried URI, since `file` cannot parse a collection URI.

The numbering in `insert` also gets in the way. The id is `rows.size() + 1`, so with items 1 and 2 stored and item 1 then gone, the size is 1 and the next id is 2. The new values overwrite the surviving item and the listing shows one entry where there should be two. I keep the same starting number and step past ids still in use, which gives 3 here. A plain running counter would also avoid the clash, but it would change the number given after the only item is deleted, and the comment there says tests expect particular numbers.

Collections are compared exactly as they were inserted. If an export inserts under a specific volume and a test lists the general external one, nothing matches, although the real store would treat the second as covering the first. I accept that limit and state the exact match in the method's comment. The projection is still required too, as it is now.

A test should insert two items under an images URI and one under a downloads URI, then check that listing images gives `_id` 1 and 2 in that order. It should remove item 1, insert another image and expect the unused number 4, since 3 is taken, with the earlier items intact. It should also pin the empty cursor for an unknown id and the exception for a listing with a selection or an order.

@@ -36,7 +36,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -61,6 +64,10 @@
          * inserted.
          */
         public final Map<Long, ContentValues> rows = new LinkedHashMap<>();
+        /**
+         * The collection URI each id was inserted under. Only ids that are still in rows count.
+         */
+        private final Map<Long, Uri> collections = new LinkedHashMap<>();
         private File dir;
 
         @Override
@@ -71,6 +78,27 @@
             return true;
         }
 
+        /**
+         * The URIs of the items inserted under exactly this collection URI and still in the store, in
+         * insert order.
+         */
+        public List<Uri> items(Uri collection) {
+            List<Uri> items = new ArrayList<>();
+            // rows decides what is still stored, so an item removed from it is not listed.
+            for (Long id : rows.keySet()) {
+                if (collection.equals(collections.get(id))) {
+                    items.add(ContentUris.withAppendedId(collection, id));
+                }
+            }
+            return items;
+        }
+
+        private static boolean isCollection(Uri uri) {
+            // An item's URI ends in its id, a collection's in a name.
+            String last = uri.getLastPathSegment();
+            return last != null && !last.matches("\\d+");
+        }
+
         public File file(Uri uri) {
             // The file name is the id at the end of the URI, so a row and its file share the
             // number.
@@ -81,6 +109,11 @@
         public Uri insert(Uri uri, ContentValues values) {
             // Ids follow the row count from 1, so the first export is item 1, as the tests expect.
             long id = rows.size() + 1;
+            // After a delete that number can still be in use, so ids of stored items are skipped.
+            while (rows.containsKey(id)) {
+                id++;
+            }
+            collections.put(id, uri);
             // The values are copied, so later changes by the caller do not alter the stored row.
             rows.put(id, new ContentValues(values));
             Uri item = ContentUris.withAppendedId(uri, id);
@@ -109,17 +142,29 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Only the id in the URI is used; selection, args and order are not read.
-            ContentValues row = rows.get(ContentUris.parseId(uri));
+            // An item is found by the id in its URI alone; selection, args and order are not read.
+            List<Uri> found = Collections.singletonList(uri);
+            if (isCollection(uri)) {
+                // Filters and sorting are not supported, so they are refused rather than ignored.
+                if (selection != null || order != null) {
+                    throw new IllegalArgumentException("Only whole collections are listed, in insert order: " + uri);
+                }
+                found = items(uri);
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (row != null) {
+            for (Uri item : found) {
+                ContentValues row = rows.get(ContentUris.parseId(item));
+                // An unknown id gives an empty cursor with the projection's columns.
+                if (row == null) {
+                    continue;
+                }
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    // _data answers with the file path and _size with the file's length; other
-                    // columns come from the inserted values. An unknown id gives an empty cursor
-                    // with the projection's columns.
-                    values[i] = "_data".equals(projection[i]) ? file(uri).getPath()
-                            : "_size".equals(projection[i]) ? file(uri).length() : row.get(projection[i]);
+                    // _id answers with the item's id, _data with the file path and _size with the
+                    // file's length; other columns come from the inserted values.
+                    values[i] = "_data".equals(projection[i]) ? file(item).getPath()
+                            : "_id".equals(projection[i]) ? ContentUris.parseId(item)
+                            : "_size".equals(projection[i]) ? file(item).length() : row.get(projection[i]);
                 }
                 cursor.addRow(values);
             }
